The coupon picker can show out-of-date results. Pull-to-refresh stops its spinner the moment the request is sent, so the user can pull again and again while earlier requests are still running. Each reply, whenever it arrives, replaces the coupon list and the data that tapping a row reads from. A slow, older reply can therefore overwrite a newer one, and a late failure of an old request shows a connection-error toast even though the list is fine.

Only the most recent request should affect the screen. The refresh indicator should stay visible until that request has finished.

Today getMessage builds one POST to the coupon endpoint and hands an anonymous StringCallback to OkHttpUtils. Nothing ties a callback to the request the activity currently cares about. Every onResponse with status 0 builds a fresh YouhuiquanBean, assigns it to the youhuiquanBean field, toggles the empty-state views and installs a new YouhuiquanAdapter. Every onError toasts "连接服务器失败，请稍后再试" and ends the refresh indicator. Whichever callback runs last wins, whatever order the requests were sent in.

Requests do overlap in practice. onCreate sends one, and onBGARefreshLayoutBeginRefreshing sends another each time the user pulls. That refresh handler also calls mRefreshLayout.endRefreshing() right after getMessage() returns, and its own comment admits the request is only queued at that point. So the spinner disappears at once, the layout is probably ready for another pull straight away, and a user who pulls twice quickly, or pulls while the first load is slow, has two or three requests in flight at the same time.

The comment on youhuiquanBean says it is the latest parsed response and must match the adapter that itemClick's position comes from. The bean and the adapter are still assigned together, so a tap cannot read a different bean than the one the adapter was built from. "Latest" here only means "last to arrive", though, not "last requested", and that is the weakness.

Here is a concrete run. onCreate sends request one. The user pulls and request two goes out. Request two returns first with two coupons and the list shows them. Request one is slower and returns afterwards with a single coupon, perhaps because the second coupon was granted in between. Under the present lines, request one's onResponse replaces youhuiquanBean and the adapter, and the user now sees one coupon after a refresh that had shown two.

The same thing happens with failures. If request one times out after request two has already filled the list, onError toasts the connection failure over a perfectly good list. It also calls endRefreshing, which can cut short a third refresh the user has started since.

The fix I want is a request number. I add an int field, requestSeq. At the top of getMessage I take final int seq = ++requestSeq, so every request gets the next number and the anonymous callback captures its own. In onError and in onResponse, the first thing I do is compare seq with requestSeq and return immediately if they differ.

A stale callback therefore touches nothing. It does not toast, does not end the indicator, does not replace youhuiquanBean, does not swap the adapter and does not change qsimage or qstext. The callback whose number is still current behaves exactly as it does today, including the early endRefreshing in onResponse and the one in onError.

Next I remove the immediate endRefreshing from onBGARefreshLayoutBeginRefreshing and rewrite its comment. The indicator is now ended only by the callback of the newest request, on success, on failure, and on a non-zero status, because onResponse ends it before parsing. That closes the easy path to piling up requests. If the layout still lets a second request start, for example the initial load racing a pull, the request number handles it.

The comment on the refresh method has to say this, since its current text would become false. I also extend the file's header comment, which says pull-to-refresh "reruns the same request", to mention that the indicator stays up and that overtaken replies are dropped.

I also thought about cancelling the previous call by its tag through OkHttpUtils before sending a new one, since the request already carries .tag(YouHuiQuanActivity.this). That would not be enough on its own. A cancelled call in this library most likely still reaches onError, which would show exactly the misleading toast I want to avoid, and a reply that is already being delivered cannot be cancelled at all. A request number decides the question inside this file and does not rely on how the library treats cancellation.

A boolean "loading" flag that blocks new requests while one is in flight would be worse. A user who pulls after a hung initial load would be stuck until that load timed out, and the newest intent of the user should win rather than the oldest.

On threading: the callbacks of this OkHttpUtils wrapper are probably delivered on the main thread. getMessage is called from onCreate and from the refresh delegate, both also on the main thread. So a plain int field read and written there needs no synchronisation. The captured seq is a final local, which an anonymous class can use in this Java style.

There are some edge cases to keep in mind. The latest request always eventually reaches one of its two callbacks, either a reply or an error after OkHttp's timeout, so the indicator cannot be left spinning forever by the guard. If the newest reply has a status other than 0, the list stays as the previous current reply left it, which is today's behaviour for that case. A JSONException in the current reply still only prints its stack trace after the indicator is ended. itemClick is unaffected: it still reads youhuiquanBean, which is now only ever written by the most recent request. Nothing about the request itself changes, including the headers, the userId and price parameters, the URL and the tag, and the result extras "pri" and "yhqid" with result code 0 stay exactly the same. So SubmitOrderActivity, which starts this screen with an Intent, sees no difference.

A test around the existing coupons(order, total) helper should pin down four things. First, with two getMessage calls whose replies arrive in reverse order, the adapter and youhuiquanBean end up built from the second reply. Second, an error delivered for the first request after the second has succeeded produces no toast and leaves the list alone. Third, after onBGARefreshLayoutBeginRefreshing the layout is still refreshing until the reply is delivered. Fourth, a single request with an empty coupon list still shows qsimage and qstext.

@@ -3,8 +3,10 @@
  * that started it. onCreate builds the views and calls getMessage. getMessage posts the user id,
  * the token and the "price" extra to the coupon endpoint. Its asynchronous callback fills
  * youhuiquanBean and installs a new adapter on the RecyclerView. Pull-to-refresh reruns the same
- * request, and tapping a row reads that coupon back out of youhuiquanBean, puts it into the result
- * intent and finishes.
+ * request and keeps its indicator until the reply arrives. Only the most recently sent request may
+ * change the screen; replies and failures of requests overtaken by a newer one are dropped.
+ * Tapping a row reads that coupon back out of youhuiquanBean, puts it into the result intent and
+ * finishes.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -49,6 +51,12 @@
      */
     private YouhuiquanBean youhuiquanBean;
     /**
+     * Number of the most recently sent coupon request. Every call to getMessage takes the next
+     * number, and a callback only acts while its own number is still this one, so a slower, older
+     * request cannot overwrite the list, the bean or the refresh indicator of a newer one.
+     */
+    private int requestSeq;
+    /**
      * qsimage and qstext together form the empty-state placeholder, shown only when the coupon
      * list is empty.
      */
@@ -73,6 +81,9 @@
     }
 
     private void getMessage() {
+        // Claim a new request number; any request still in flight is now stale and its callback
+        // will return without touching the screen.
+        final int seq = ++requestSeq;
         String http = "https://app.api.example/web.app/coupon/getUserCanUseCouponListForB2C.aj";
         // The token and user id go out as headers, and the user id also goes as a form parameter,
         // together with the price the caller passed under "price"; the tag ties the request to
@@ -89,6 +100,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its own callback
+                            // reports the outcome and ends the refresh indicator.
+                            return;
+                        }
                         ToastUtil.makeText(YouHuiQuanActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("未使用列表reeor=====" + e.getMessage());
                         // The refresh indicator is ended on failure too, so a failed refresh does
@@ -98,6 +114,11 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (seq != requestSeq) {
+                            // An older reply arriving late must not replace the list or the bean
+                            // built from a newer request.
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         EBLog.i("未使用列表==" + SPUtils.getUserId(YouHuiQuanActivity.this) + response);
                         try {
@@ -133,10 +154,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // getMessage only queues the request; the indicator stays until the callback of this
+        // request ends it, on success or failure, so the user cannot stack up further refreshes
+        // while it runs. Any earlier request still in flight is ignored when it returns.
         getMessage();
-        // getMessage only queues the request, so the indicator is ended here at once; the callback
-        // ends it again when the reply arrives.
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
